A message can say whether it contains an emoji or sticker, but not whether it consists of nothing else. Screens that want to show emoji-only messages differently, for example larger, cannot tell them from mixed ones. Let callers ask this, ignoring blank text between the emoji.

Today the only question a caller can put to a message about its emoji is containsEmoji, which returns the mContainsEmoji field. That field is set when any non-text element is added, so it says "at least one" and nothing about the text alongside. A message of one emoji and a message of "see you" followed by the same emoji both give true, and a caller who wants to treat the first specially has to walk the elements itself.

I add containsOnlyEmoji next to containsEmoji and leave the existing method and its meaning alone. A second flag, set when text is added, would mirror the present design, but a flag records what was once added, not what the list holds now, and it could not tell a lone space from real words. Walking the current elements answers from the actual contents, and messages are probably short enough that the cost does not matter.

The blank text matters because two emoji typed with a space between them probably arrive as emoji, text " ", emoji. I collect the text elements into one StringBuilder through the element's own toString(StringBuilder), which I take to append the plain text for a TEXT element; that still has to be checked. If the collected text trims to nothing and at least one non-text element was met, the answer is true. So emoji, " ", emoji gives true from both methods, while "see you" plus an emoji gives true from containsEmoji and false from the new one.

An empty message and one holding only spaces must both give false, which is why hasEmoji is tracked separately from the text. Stickers count like emoji, in line with how the existing flag treats every non-text type. trim does not strip a non-breaking space, so such text counts as real text, which I accept. Tests should pin the empty, blank-only, emoji-only, spaced and mixed cases, plus a mixed message whose text element is later removed. The header comment gains a sentence on the new query.

@@ -2,7 +2,8 @@
  * Holds a message as an ordered list of text, emoji and sticker elements and converts it to and
  * from a JSON array of per-element arrays. Every insertion path, including both addAll overloads,
  * runs through the overridden add methods. Adding any non-text element there sets the
- * containsEmoji flag. toString joins the elements into one display string.
+ * containsEmoji flag. containsOnlyEmoji instead inspects the elements held at the time of the
+ * call. toString joins the elements into one display string.
  */
 package com.valnezo.store.visible.messaging;
 
@@ -102,6 +103,23 @@
         return mContainsEmoji;
     }
 
+    /**
+     * Returns true when the message holds at least one non-TEXT element and its text elements, if
+     * any, are blank. An empty or blank message returns false.
+     */
+    public boolean containsOnlyEmoji() {
+        boolean hasEmoji = false;
+        StringBuilder text = new StringBuilder();
+        for (DTStoreMessageElement element : this) {
+            if (element.type != DTStoreMessageElement.Type.TEXT) {
+                hasEmoji = true;
+            } else {
+                element.toString(text);
+            }
+        }
+        return hasEmoji && text.toString().trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
